The splash screen can show only one image. Many apps need a short sequence at startup, such as an engine or publisher logo followed by the game's own logo, each with its own duration and background colour. Today this can't be done. A second setLogo call overwrites the first, and calling showLogo again does nothing once the first logo has finished. Please let several splash images be configured and shown one after another before the completion callback fires once. Pages that cannot be shown should be skipped, and hideLogo should still end the whole thing early.

Right now the class holds exactly one splash configuration. setLogo writes a landscape file, a portrait file, a time and a background colour into four fields. It clamps a negative time to 0. showLogo then calls setImage, which opens the asset that matches the current orientation and puts it in a full-screen dialog. A Handler posts a runnable after `time` milliseconds. That runnable hops onto the activity's UI thread, calls the callback, dismisses the dialog, clears handler and sets isShow.

Chaining two logos from outside is impossible. A second setLogo simply overwrites the fields. A second showLogo while the first is pending returns early because handler is non-null. A second showLogo after the first finishes returns at once because isShow is true, and isShow is never reset. The caller also gets the completion callback after the first image, with no hook to start another. So a multi-image splash has to live inside this class.

My plan is to turn the single configuration into an ordered list of pages. Each page is a small private holder with the two file names, the time and the colour. setLogo keeps its signature and its meaning for existing callers: it clears the list and adds one page, so a plain setLogo followed by showLogo behaves as before. A new public addLogo with the same four parameters appends a further page. It needs a public name because callers must call it. Its Javadoc follows the setLogo style.

I want to change setImage as little as possible, because it already handles orientation selection, stream closing and dialog setup. I keep time, bkColor, fileLandscape and filePortrait as "current page" fields. A new private method, showNextPage, walks forward from an index, copies each page's values into those fields and calls setImage. If setImage succeeds, it starts that page's timer and returns true. If setImage fails because the time is 0, the orientation has no file or the asset does not open, it logs and moves to the next page. When it runs out of pages it returns false.

I considered giving setImage a page parameter instead. That would mean rewriting its orientation checks and the comment that explains them, for no real gain.

showLogo resets the index to -1 and calls showNextPage where it used to call setImage. The two existing branches keep their logging and behaviour. In the success branch handler is now created inside showNextPage, so it is non-null and "begin show logo" is logged. In the failure branch no page could be shown, so the callback fires immediately and isShow becomes true, as it does today when the single image fails. The first log line used to print `file`, which nothing ever assigns, so it always printed null. It now prints the page count, which is what someone reading logs actually needs.

The timer runnable moves into showNextPage and gains one decision. It grabs the current dialog and clears dlgLogo. If isShow is not set, it tries the next page. Only when isShow is set or no further page can be shown does it run the completion sequence: callback, clear callBack, clear handler, set isShow. After that it dismisses the previous dialog. Dismissing after the next dialog has been shown avoids a gap between pages where the activity would flash through. In the final case the callback still runs before the dismiss, matching today's order.

The handler is created lazily, once, by the first page. Later pages post on the same Handler even though showNextPage then runs on the UI thread. So every delay is still timed on the looper of the thread that called showLogo, and the dialog work is still moved to the UI thread. I keep that comment, adjusted to say "every delay". The handler field comment changes from "a delayed finish is pending" to cover the whole span from the first page's timer to the last page's finish. A showLogo during that span still does nothing.

hideLogo needs no code change. It dismisses the current dialog, fires the callback and sets isShow. The pending runnable later sees isShow, shows no further page and finds callBack and dlgLogo already null, so it only clears handler. That is exactly what the existing comment describes, with the added point that the remaining pages are skipped. I update that comment to say so. I considered removing the pending runnable in hideLogo, but the existing design already tolerates it firing, and the isShow check keeps it from advancing.

Edge cases. If neither setLogo nor addLogo was called, the list is empty, showNextPage returns false, and the callback fires immediately. Today that happens via time being 0. If a page's time is negative, addLogo clamps it to 0 and setImage skips that page, so the comment about negative times moves from setLogo to addLogo and now says that only that page is skipped. If the last page fails to load when its turn comes, the previous page's timeout finishes the whole sequence. Because showNextPage pre-increments the index, calling it again after the end keeps returning false.

Take an example where setLogo("a_land.png", "a_port.png", 2000, WHITE) is followed by addLogo("b_land.png", "b_port.png", 1500, BLACK) on a portrait device. Today addLogo does not exist; calling setLogo twice instead would leave only b configured, and a second showLogo after the first completes returns immediately. With the change, a_port.png shows on white for 2000 ms. Then b_port.png appears on black and a's dialog is dismissed. After another 1500 ms the callback runs once and the b dialog closes, about 3500 ms in total.

A second example uses the same two calls on a landscape device where the first page's landscape file is null. Today, with that first configuration alone, setImage returns false and the callback fires at once. With the change, page a is skipped with a log line, page b's landscape image shows for 1500 ms, and the callback fires after that.

Tests should pin down a few things. With only setLogo, timing and callback behave as before. With two pages, the callback fires once, after the sum of the times. A page with no usable image is skipped. A list of only unusable pages fires the callback immediately. hideLogo during the first page fires the callback once and prevents the second page from ever appearing, even after the stale timer fires. A showLogo during the sequence is ignored.

The remaining changes are bookkeeping. I add the java.util.ArrayList and List imports. I add the pages list and the current index, each with a short comment, plus a comment on the four current-page fields. I note in the setLogo Javadoc that it replaces earlier pages, and I rewrite the header comment so it describes the sequence rather than a single image.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash image from the app's assets in a full-screen dialog for a set time, then runs a
- * completion callback once. One shared instance is set up through setLogo and setActivity before
- * showLogo is called. showLogo asks setImage to load the asset for the current orientation and
- * show the dialog. If that works, a Handler waits the set time and then, on the UI thread, runs
- * the callback, dismisses the dialog and marks the logo finished. If no image loads, the callback
- * runs at once, and hideLogo can end the logo early.
+ * Shows one or more splash images from the app's assets in a full-screen dialog, each for its own
+ * time, then runs a completion callback once. One shared instance is set up through setLogo,
+ * optionally addLogo for further pages, and setActivity before showLogo is called. Pages are
+ * shown in order: setImage loads the asset for the current orientation and shows the dialog, a
+ * Handler waits that page's time and then, on the UI thread, moves on to the next page. After the
+ * last page it runs the callback, dismisses the dialog and marks the logo finished. Pages whose
+ * image does not load are skipped; if none loads, the callback runs at once, and hideLogo can end
+ * the whole sequence early.
  */
 package com.fennolor.sdk.core.util;
 
@@ -22,11 +24,17 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logo {
     private static Logo instance = null;
     private static final String TAG = Logo.class.getName();
 
+    /**
+     * The page being shown; showNextPage copies each page into these fields before setImage reads
+     * them.
+     */
     private int time = 0;
     private int bkColor = Color.WHITE;
     private String file = null;
@@ -40,15 +48,37 @@
 
     private Dialog dlgLogo = null;
     /**
-     * Non-null only while a delayed finish is pending, so a second showLogo call during that wait
-     * does nothing.
+     * Non-null from the first page's timer until the last page has finished, so a second showLogo
+     * call during that wait does nothing.
      */
     private Handler handler = null;
     private Activity activity = null;
     private CompleteCallBack callBack = null;
+    /**
+     * Splash pages in showing order; setLogo starts a new list and addLogo appends to it.
+     */
+    private final List<LogoPage> pages = new ArrayList<LogoPage>();
+    /**
+     * Index of the page last tried by showNextPage, or -1 before the first one.
+     */
+    private int current = -1;
 
     public interface CompleteCallBack{
         public void onComplete();
+    }
+
+    private static class LogoPage {
+        final String fileLandscape;
+        final String filePortrait;
+        final int time;
+        final int color;
+
+        LogoPage(String fileLandscape, String filePortrait, int time, int color) {
+            this.fileLandscape = fileLandscape;
+            this.filePortrait = filePortrait;
+            this.time = time;
+            this.color = color;
+        }
     }
 
     private Logo(){}
@@ -65,19 +95,28 @@
     }
 
     /**
-     * 设置启动画面
+     * 设置启动画面，替换之前设置和追加的所有画面
      * @param file_land 启动画面图片横屏
      * @param file_port 启动画面竖屏
      * @param time 启动画面时间
      * @param color 启动画面时背影颜色
      */
     public void setLogo(String file_land, String file_port, int time, int color) {
-        this.filePortrait = file_port;
-        this.fileLandscape = file_land;
-        // Negative times become 0, e.g. -5 becomes 0, and setImage then skips the image, so the
-        // callback fires at once.
-        this.time = time > 0 ? time : 0;
-        bkColor = color;
+        pages.clear();
+        addLogo(file_land, file_port, time, color);
+    }
+
+    /**
+     * 追加启动画面，在已设置的启动画面之后显示
+     * @param file_land 启动画面图片横屏
+     * @param file_port 启动画面竖屏
+     * @param time 启动画面时间
+     * @param color 启动画面时背影颜色
+     */
+    public void addLogo(String file_land, String file_port, int time, int color) {
+        // Negative times become 0, e.g. -5 becomes 0, and setImage then skips this page; if no
+        // page is left to show, the callback fires at once.
+        pages.add(new LogoPage(file_land, file_port, time > 0 ? time : 0, color));
     }
 
     public void setActivity(Activity activity) {
@@ -94,55 +133,82 @@
         this.callBack = callback;
 
         if(handler == null) {
-            LogUtil.i(TAG, "show logo, file = " + file + ", time = " + time);
+            LogUtil.i(TAG, "show logo, pages = " + pages.size());
+            current = -1;
+            if(showNextPage()) {
+                if(handler != null) {
+                    LogUtil.i(TAG, "begin show logo");
+                }
+                else {
+                    LogUtil.i(TAG, "begin show logo, create timer failed!, " + (handler != null ? false : true) + "," + false);
+                }
+            }
+            else {
+                LogUtil.i(TAG, "no logo image or load image failded!");
+                if(callBack != null) {
+                    callBack.onComplete();
+                }
+                else {
+                    LogUtil.e(TAG, "logo callback not exit!!");
+                }
+                isShow = true;
+                callBack = null;
+            }
+        }
+    }
+
+    /**
+     * Tries the pages after current in order, shows the first one whose image loads and starts
+     * its timer. Returns false when no page is left to show.
+     */
+    private boolean showNextPage() {
+        while(++current < pages.size()) {
+            LogoPage page = pages.get(current);
+            fileLandscape = page.fileLandscape;
+            filePortrait = page.filePortrait;
+            time = page.time;
+            bkColor = page.color;
             if(setImage()) {
-                handler = new Handler();
+                LogUtil.i(TAG, "show logo page " + current + ", time = " + time);
+                if(handler == null) {
+                    handler = new Handler();
+                }
                 Runnable run = new Runnable() {
                     public void run() {
                         LogUtil.i(TAG, "show logo time over!");
-                        // The delay is timed on the thread that called showLogo, but the dialog
+                        // Every delay is timed on the thread that called showLogo, but the dialog
                         // and callback work is moved onto the activity's UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(callBack != null) {
-                                    callBack.onComplete();
-                                    // The callback is cleared so a later hideLogo cannot call it a
-                                    // second time.
-                                    callBack = null;
+                                Dialog previous = dlgLogo;
+                                dlgLogo = null;
+                                // The next page is shown before the previous dialog goes away, so
+                                // nothing flashes between them. After hideLogo no page follows.
+                                if(isShow || !showNextPage()) {
+                                    if(callBack != null) {
+                                        callBack.onComplete();
+                                        // The callback is cleared so a later hideLogo cannot call it a
+                                        // second time.
+                                        callBack = null;
+                                    }
+                                    handler = null;
+                                    isShow = true;
                                 }
-                                if (dlgLogo != null) {
-                                    dlgLogo.dismiss();
-                                    dlgLogo = null;
+                                if (previous != null) {
+                                    previous.dismiss();
                                 }
-                                handler = null;
-                                isShow = true;
                             }
                         });
                     }
                 };
                 // The delay is in milliseconds.
                 handler.postDelayed(run, time);
-
-                if(handler != null) {
-                    LogUtil.i(TAG, "begin show logo");
-                }
-                else {
-                    LogUtil.i(TAG, "begin show logo, create timer failed!, " + (handler != null ? false : true) + "," + false);
-                }
-            }
-            else {
-                LogUtil.i(TAG, "no logo image or load image failded!");
-                if(callBack != null) {
-                    callBack.onComplete();
-                }
-                else {
-                    LogUtil.e(TAG, "logo callback not exit!!");
-                }
-                isShow = true;
-                callBack = null;
-            }
-        }
+                return true;
+            }
+            LogUtil.i(TAG, "logo page " + current + " skipped, no image or load image failded!");
+        }
+        return false;
     }
 
     private boolean setImage() {
@@ -195,8 +261,9 @@
     }
 
     /**
-     * Ends the logo early. The delayed runnable is not removed; when it fires later it finds
-     * dlgLogo and callBack already null, so it only clears handler.
+     * Ends the logo early and skips every page not yet shown. The delayed runnable is not removed;
+     * when it fires later it sees isShow set, shows no further page and finds dlgLogo and callBack
+     * already null, so it only clears handler.
      */
     public void hideLogo() {
         if(isShow) {
